The snapshot provider copies every int-keyed entry of the source spec into the built spec, even when its key is negative or lies past the spec's endKey. Such keys then sit in the sorted key list before key 0 or after endKey, and each has a table entry, although the spec only covers 0 through endKey. Callers need a way to ask the provider to leave such entries out when they build it. Existing construction and the current output must stay exactly as they are when the option is not requested.

Today `build(ValueConverter)` walks the metadata words of `entries` and treats every slot whose byte is below 128 as occupied. For each one it appends the key to `keyList` and puts a `MappedEntry` into `table`, with the threshold passed through the mapper. Nothing compares the key against the range the spec describes. After the scan, key 0 is put at the front if `entries.containsKey(0)` is false, `spec.endKey` is appended if the map lacks it, and the used part of the list is sorted. So the built spec is framed by 0 and endKey, but anything outside that frame is kept too.

Take a map with keys 300, 100 and 700 and endKey 500. The scan adds 300, 100 and 700 in some metadata order, 0 is inserted and 500 appended, and the sort gives 0, 100, 300, 500, 700, with table entries for 100, 300 and 700. An entry at key -20 would likewise end up as the first element, ahead of the 0 that was meant to open the list. A consumer that reads the list as running from 0 to endKey gets an entry past the end, or before the start, that it has no use for.

I want an opt-in, decided when the provider is constructed, because the provider already keeps its input in a public final field and `build()` takes no other settings. I add a public final boolean `dropOutOfRangeKeys` and a two-argument constructor that sets it. The existing one-argument constructor delegates with false, so every current caller gets exactly today's output. Filtering in the consumer would be the other route, but the list and the table would then disagree with each other until the consumer cleaned both. Putting the check in the one place where entries are copied keeps the two in step.

The check goes right after the key is read from `iArr[i6]`, before the list append and before the mapper is invoked. When the option is set and the key is below 0 or above endKey, the loop continues to the next slot. The dropped entry therefore gets neither a list slot nor a table entry, and its threshold is never converted. The `i4 != 8` check after the inner loop is untouched, so the scan still ends after the short final group as before. I keep the range test in a small static helper, `isInRange`, that is inclusive on both ends, so that 0 and endKey themselves are always in range when endKey is not negative.

The boundary step needs care. It asks `entries.containsKey(0)` and `entries.containsKey(spec.endKey)`, which answer whether the map holds the key, not whether the scan kept it. As long as endKey is at least 0, both boundaries are in range, so the two questions agree and nothing changes there. When endKey is negative and the option is on, every key is out of range, so entries at 0 or at endKey would be dropped by the scan. `containsKey` would still report them present, and the boundary keys would then be missing from the list altogether.

To close that gap, I route both boundary checks through a helper, `isKept`. It returns `containsKey(key)` when the option is off and additionally requires `isInRange(key, endKey)` when it is on. With the option off it is exactly the old test, so the default path is unchanged. With the option on and a negative endKey, both boundaries count as not kept, so 0 and endKey are added to the list as plain keys without table entries. That matches what happens today when the map simply lacks them, as the existing comment already says of keys added there.

For the example above with the option on, the scan keeps 300 and 100 and skips 700. Then 0 is inserted, 500 appended, and the sort yields 0, 100, 300, 500, with table entries only for 100 and 300. A -20 entry is likewise skipped. With the option off, the same input still yields 0, 100, 300, 500, 700 with three table entries.

The initial capacity of `keyList` stays `entries.size + 2`. Dropping entries can only make the list shorter, so the two spare slots for the boundaries are still enough and nothing grows. `IntObjectTable` is still sized from `entries.size`, which is now an upper bound rather than the exact count. That is harmless. The header comment says each occupied slot's key goes into the list, so I extend it to describe the option. The capacity comment in `build` stays true and needs no change.

Tests should pin down several cases. With the default constructor and the two-argument constructor given false, the output should be identical for a map holding keys outside the range. With the option on, keys below 0 and above endKey should be absent from both the list and the table, while entries exactly at 0 and at endKey are kept and carry their table entries. The mapper should not be invoked for dropped entries. With a negative endKey and the option on, the list should contain just 0 and endKey, in sorted order, and the table should be empty.

The change stays inside this class. `build()` still delegates with the shared default converter, and the returned `KeyedBuiltSpec` is built from the same four values as before. The only thing a caller notices is the new constructor and the public field that records the choice.

@@ -2,7 +2,9 @@
  * Builds a KeyedBuiltSpec from the int-keyed entries of a KeyedSpec. The scan walks the map's
  * metadata words in groups of eight slots. Each occupied slot's key goes into a growable list, and
  * its converted threshold goes into an IntObjectTable together with its bounds. Keys 0 and endKey
- * are then added if absent, and the list is sorted ascending.
+ * are then added if absent, and the list is sorted ascending. When the provider is constructed with
+ * dropOutOfRangeKeys set, occupied slots whose keys lie below 0 or above endKey are skipped, so they
+ * get neither a list slot nor a table entry.
  */
 package unnamed;
 
@@ -12,8 +14,17 @@
 
     public final KeyedSpec source;
 
+    // When true, entries whose keys lie below 0 or above the spec's endKey are left out of the
+    // built spec.
+    public final boolean dropOutOfRangeKeys;
+
     public MapSnapshotProvider(KeyedSpec source) {
+        this(source, false);
+    }
+
+    public MapSnapshotProvider(KeyedSpec source, boolean dropOutOfRangeKeys) {
         this.source = source;
+        this.dropOutOfRangeKeys = dropOutOfRangeKeys;
     }
 
     @Override // unnamed.SpecBuilder
@@ -53,6 +64,12 @@
                         if (((j >> (i5 * 8)) & 255) < 128) {
                             int i6 = (i3 << 3) + i5;
                             int i7 = iArr[i6];
+                            // With dropOutOfRangeKeys set, a key below 0 or above endKey gets
+                            // neither a list slot nor a table entry, and its threshold is not
+                            // converted.
+                            if (this.dropOutOfRangeKeys && !isInRange(i7, spec.endKey)) {
+                                continue;
+                            }
                             FloatPairKey floatPairKey = (FloatPairKey) objArr[i6];
                             keyList.add(i7);
                             // Only the threshold passes through the mapper; the bounds are stored
@@ -77,7 +94,9 @@
         // Key 0 is placed at index 0 after the copy moves the other keys up. If the scan gave 300
         // and 100 with endKey 500, the list becomes 0, 300, 100, then 500 is appended, and the
         // sort gives 0, 100, 300, 500. Keys added here get no table entry.
-        if (!entries.containsKey(0)) {
+        // isKept matches containsKey unless out-of-range keys are dropped and endKey is negative,
+        // in which case both boundaries are added like absent keys.
+        if (!isKept(entries, 0, spec.endKey)) {
             int i9 = keyList.size;
             if (i9 < 0) {
                 ErrorHelper.throwIndexOutOfBounds("Index must be between 0 and size");
@@ -92,7 +111,7 @@
             array[0] = 0;
             keyList.size++;
         }
-        if (!entries.containsKey(spec.endKey)) {
+        if (!isKept(entries, spec.endKey, spec.endKey)) {
             keyList.add(spec.endKey);
         }
         int i11 = keyList.size;
@@ -106,4 +125,15 @@
         AnimatedVectorGroup.Companion.getClass();
         return new KeyedBuiltSpec(keyList, table, i12, AnimationConstants.DEFAULT_SPRING);
     }
+
+    // Whether the scan put key into the list: it must be in the map and, when out-of-range keys
+    // are dropped, lie within 0 to endKey.
+    private boolean isKept(IntKeyedMap entries, int key, int endKey) {
+        return entries.containsKey(key) && (!this.dropOutOfRangeKeys || isInRange(key, endKey));
+    }
+
+    // Inclusive on both ends, so keys 0 and endKey are in range whenever endKey is not negative.
+    private static boolean isInRange(int key, int endKey) {
+        return key >= 0 && key <= endKey;
+    }
 }
